The actor view model can only load one kind of actor photo, the stills, because the photo type handed to the repository is fixed in code. The repository query already takes a type, so a page that wants another category of the actor's photos needs to copy the whole request and gallery mapping. Other photo types should be loadable the same way, while stills keep working exactly as they do now.

Today getStillsInfo builds an ActorRepository.PhotoInfoExpt from the actor id and a literal 0, wraps it in plain Params, and calls getPhotosByType on the repository. The result goes through a Func1 that turns each PhotoInfo into a GalleryImageBean from its id, olink and tlink. A null list stays null rather than becoming empty. The whole chain subscribes on the io scheduler and delivers on the main thread. The repository method is named getPhotosByType, so the second argument of PhotoInfoExpt is probably the photo type, and the literal 0 is the only reason this method can fetch nothing but stills. The bare 0 also says nothing about what it stands for.

I want a public query that takes the photo type as a parameter and holds the request and the mapping, with getStillsInfo delegating to it. The fixed value becomes a named constant for the stills type, and it is declared next to the other constants near the top of the class. I prefer this to a second copy of the method for each new category. A copy would duplicate the null-preserving mapping, which the current comment says has to match ActorDetailUserCase, and every copy would be one more place for the two to drift apart. Changing the signature of getStillsInfo itself is not an option either, because code that loads stills through it by actor id alone must keep compiling and keep getting the same result.

Stills callers see no difference. getStillsInfo(context, 42) builds PhotoInfoExpt(42, 0) now and will still build PhotoInfoExpt(42, 0), because the constant holds 0, with the same schedulers and the same mapping. A call for type 1 and actor 42 builds PhotoInfoExpt(42, 1) instead. If the repository answers with two PhotoInfo entries, that call emits an ArrayList of two GalleryImageBean objects, and if it answers null, it emits null, just as stills do. The type is passed to PhotoInfoExpt as an int. The literal 0 is an int too, so the call compiles whether that constructor takes an int or a wider type.

I do not check the type against a known set of values. The view model does not know which types the backend supports, so an unknown type goes to the repository as it is, whatever the repository emits goes through the same mapping, and whatever it fails with reaches the subscriber unchanged. The comment on getStillsInfo has to be reworded, because the request and mapping it describes now live in the new method. The stills method keeps the part about matching ActorDetailUserCase, and the new method documents the null-preserving behaviour.

A test should check three things. getStillsInfo still sends type 0 for the given actor id. The general query forwards whatever type it receives. A null photo list comes out as null, not as an empty list, for both methods.

@@ -61,6 +61,10 @@
      * Size pair handed to ImageQualityUtil.addQualityV2 when the share thumbnail URL is built.
      */
     private final int[] IMAGE_SIZE_SHARE_THUMBNAIL = {80, 80};
+    /**
+     * Photo type passed to PhotoInfoExpt when loading the actor's stills.
+     */
+    private static final int PHOTO_TYPE_STILLS = 0;
 
     public ActorDetailViewModel(BaseUseCase<Long, ActorDetailDataZip> useCase) {
         super(useCase);
@@ -188,12 +192,21 @@
     }
 
     /**
-     * Uses the same PhotoInfoExpt(actorId, 0) request and the same null-preserving PhotoInfo to
-     * GalleryImageBean mapping as ActorDetailUserCase, so a null list arrives as null, not as an
-     * empty list.
+     * Loads the actor's stills through getPhotosByType with PHOTO_TYPE_STILLS, which is the same
+     * PhotoInfoExpt(actorId, 0) request and the same PhotoInfo to GalleryImageBean mapping as
+     * ActorDetailUserCase.
      */
     public Observable<ArrayList<GalleryImageBean>> getStillsInfo(Context context, long actorId) {
-        ActorRepository.PhotoInfoExpt imageExpt = new ActorRepository.PhotoInfoExpt(actorId, 0);
+        return getPhotosByType(context, actorId, PHOTO_TYPE_STILLS);
+    }
+
+    /**
+     * Loads the actor's photos of the given type as gallery beans. The type is passed to
+     * PhotoInfoExpt unchecked. The mapping is null-preserving, so a null list arrives as null,
+     * not as an empty list.
+     */
+    public Observable<ArrayList<GalleryImageBean>> getPhotosByType(Context context, long actorId, int photoType) {
+        ActorRepository.PhotoInfoExpt imageExpt = new ActorRepository.PhotoInfoExpt(actorId, photoType);
         return ActorDataRepository.getInstance(context)
                 .getPhotosByType(new Params<>(imageExpt))
                 .map(new Func1<List<PhotoInfo>, ArrayList<GalleryImageBean>>() {
